Bootstrap.init is one long run of registrations, and the few ordering rules that matter are hard to pick out among them. It also hides one registration: building the property resolver quietly puts a second resolver into the scope as a side effect.

Please restructure startup so that init reads as a short, ordered outline of what happens, with related registrations grouped by role and every write to the scope made where a reader expects it. A successful startup must register the same types, qualifiers and instances in the same order, and callers of init must not need changes.

At present init does two jobs at once. It enforces a handful of real ordering rules, and it lists every platform service, use case and bridge in one flat sequence of addSingleton calls. The rules sit at both ends of that sequence: the strings and the property resolver come before it, the monitoring hook and the final initialize call come after it. Someone checking whether a step runs after every registration has to scroll past all of them to find out.

The second problem is smaller but more misleading. The line that registers ItchPropertyResolver passes the result of buildPropertyResolver, and that method takes the scope and registers DynamicItchPropertyResolver on the way. The comment above the call has to warn about this. A method named build that also writes to shared state is exactly what makes an outline untrustworthy, so I want to fix it together with the grouping.

My approach is to cut the sequence where it already changes subject and give each part a private static method. That yields registerPlatformServices, registerApplicationServices, registerUseCases and registerBackBridges, called from init in that order. Because the cuts fall between neighbouring lines, the registrations inside each group stay exactly where they are relative to one another, which keeps the risk low.

I care about the order because a create method on ServiceProvider may probably resolve something from the scope while it builds its object. I can't rule that out from the calls themselves, and it would have to be checked in each platform's provider. Sorting registrations alphabetically, or creating everything first and registering afterwards, could therefore break a provider that works today. Keeping the sequence intact means I don't need the answer to make this change safely.

A table of types and factories that init loops over is the other obvious shape. I don't want it here. Some registrations carry a qualifier, such as the SequentialRequest network queue, and others reuse an instance that init already holds, such as Environment. A table would need extra columns for those cases and would probably lose the compile-time match between a type and its instance. Plain methods keep every line as it is written now.

One registration doesn't fit a group. The SDK wrapper sits between the last use case and the first back bridge, and it is neither. Calling it a bridge would be wrong, and moving it would alter the order. I leave it as a single statement in init between registerUseCases and registerBackBridges. That also puts it a few lines above the service that init resolves and initializes last, which the existing comment says happens after the wrapper is registered.

Three values have to travel into the groups. The platform group receives languageService and deviceService, and the application group receives environment, because init holds them before the groups run. Passing them as parameters matters: asking the provider for a second DeviceService, for instance, could give the property resolver one object and the scope another. Environment likewise stays the very instance that the resolver was built from, which is what the comment beside its registration promises.

For the property resolver, init now creates the DynamicItchPropertyResolver, registers it, and hands it to buildPropertyResolver, which no longer receives the scope at all. With no scope parameter the method no longer registers anything, so its name becomes accurate and the warning comment can go. The facts about the ConcurrentHashMap, thread use and null arguments move along with the construction, since they describe the object and not the method.

This does move one thing slightly. Today the fixed properties are built first and the dynamic resolver is registered afterwards; in the new arrangement the dynamic resolver is registered before platformConfig is read and the fixed properties are built. On a successful start the sequence of registrations is identical, dynamic first and combined second. Only if reading the configuration or building those properties throws does the scope hold one extra entry, and init already lets such an exception escape with earlier registrations in place.

Take a device service whose getNativePlatform returns ANDROID. Under the present lines the fixed resolver gets "Android" for "platform", the dynamic resolver is registered inside the helper, and the combined resolver lists fixed before dynamic. Under the new lines the value is still "Android" and the two resolvers are still combined in that order; any other platform still gives "iOS". The difference is that init itself shows both addSingleton calls, one directly below the other.

Now take a provider whose createRecipeRepositoryBackBridge throws. Today the exception leaves through init, and the only clue that init's own frame gives to which part of startup was running is a line number inside a long method. Afterwards the same exception, unwrapped and with the same message, passes through registerBackBridges and then init, so the stack trace names the stage. I considered catching and rethrowing with a stage label, but that would change the exception type for no more information than the frame already gives.

Nothing outside needs to follow. The application calls Bootstrap.init with its Android bootstrapper, and that signature stays. A translation test uses the Bootstrap class to look up the banner's JSON resource, and since the class keeps its name and package, that lookup is unaffected. All the new methods are private, so they add nothing that other code could start to depend on.

Comments need some care. The one saying that the remaining registrations publish bridges and use cases becomes the description of the use-case group, because "remaining" stops being true once the method ends. The notes on monitoring and on the last step move up into init with their statements, so the reason for running them late stays next to the code. I also want a short note above the stage calls saying that their order is deliberate, since four similar calls look safe to shuffle.

A test should pin the order and the identity of instances. With a bootstrapper whose provider returns distinct stubs, it can record the creation calls and check that their sequence matches today's, including the SDK wrapper falling between the use cases and the back bridges. It should also put a property into the registered DynamicItchPropertyResolver and resolve it through the registered ItchPropertyResolver, which proves both share one instance. Finally, it should check that the qualified and unqualified SCRATCHNetworkQueue remain the two separate objects the provider made.

@@ -98,10 +98,42 @@
         // and later registered as a singleton.
         Environment environment = scope.get(EnvironmentProvider.class).getEnvironment(bootstrapper.environmentName());
         loadStringSource(scope);
-        // Besides returning the combined resolver, this call also registers
-        // DynamicItchPropertyResolver in the scope as a side effect.
-        scope.addSingleton(ItchPropertyResolver.class, buildPropertyResolver(environment, scope, bootstrapper.platformConfig(), deviceService));
-
+        // Backed by a ConcurrentHashMap, so put may be called from several threads, and a null key
+        // or value passed to put throws NullPointerException. Registered as its own singleton so
+        // other code can add properties to the same instance that sits inside the combined
+        // resolver.
+        DynamicItchPropertyResolver dynamicPropertyResolver = new DynamicItchPropertyResolver(new ConcurrentHashMap<>());
+        scope.addSingleton(DynamicItchPropertyResolver.class, dynamicPropertyResolver);
+        scope.addSingleton(ItchPropertyResolver.class, buildPropertyResolver(environment, bootstrapper.platformConfig(), deviceService, dynamicPropertyResolver));
+
+        // The order of these stages is deliberate: whatever a stage creates may resolve types that
+        // an earlier stage has put in the scope. A new registration belongs in the stage that
+        // matches its role.
+        registerPlatformServices(scope, serviceProvider, languageService, deviceService);
+        registerApplicationServices(scope, serviceProvider, environment);
+        registerUseCases(scope, serviceProvider);
+        // Neither a use case nor a back bridge, so it is registered here, between the two stages.
+        // The service initialized at the end of this method comes after it.
+        scope.addSingleton(LeanPlumSDKWrapper.class, serviceProvider.createLeanPlumSDKWrapper());
+        registerBackBridges(scope, serviceProvider);
+
+        // Runs after every registration, so the monitoring manager, and anything it resolves from
+        // the scope, finds the services already present.
+        startMonitoringPrivacySettings(scope, serviceProvider);
+
+        // Last step: the service is resolved from the scope, after its SDK wrapper and the other
+        // singletons are registered, and initialized immediately.
+        scope.get(LeanPlumService.class).initialize();
+    }
+
+    /**
+     * Registers the services that wrap the platform itself: queues, timers, HTTP, connectivity,
+     * storage and device features.
+     *
+     * The language and device services are passed in because init has already created them; they
+     * must not be created a second time here.
+     */
+    private static void registerPlatformServices(ItchScope scope, ServiceProvider serviceProvider, LanguageService languageService, DeviceService deviceService) {
         // Registered under the UiComponent qualifier; the plain dispatch queue below shares the
         // type but has no qualifier, so the two are told apart only by qualifier.
         scope.addSingleton(SCRATCHDispatchQueue.class, serviceProvider.createUiQueue(), ItchQualifierValues.qualifier(UiComponent.class).build());
@@ -120,6 +152,16 @@
         scope.addSingleton(GeolocationService.class, serviceProvider.createGeolocationService());
         scope.addSingleton(CrashReportingService.class, serviceProvider.createCrashReportingService());
         scope.addSingleton(TelephonyService.class, serviceProvider.createTelephonyService());
+    }
+
+    /**
+     * Registers the network queues and the services that describe the running application, such as
+     * its state and its environment.
+     *
+     * The environment is passed in because init has already resolved it to build the property
+     * resolver.
+     */
+    private static void registerApplicationServices(ItchScope scope, ServiceProvider serviceProvider, Environment environment) {
         // The SequentialRequest-qualified queue comes from createSequentialNetworkQueue, and the
         // unqualified one from createNetworkQueue.
         scope.addSingleton(SCRATCHNetworkQueue.class, serviceProvider.createSequentialNetworkQueue(), ItchQualifierValues.qualifier(SequentialRequest.class).build());
@@ -130,9 +172,15 @@
         // paysafeEnvironment property and this singleton agree.
         scope.addSingleton(Environment.class, environment);
         scope.addSingleton(StampsPwaMarketingIdProvider.class, serviceProvider.createStampsPwaMarketingIdProvider());
-        // The remaining registrations publish the bridge and use-case objects built by the
-        // platform's ServiceProvider under their interface types, so shared code resolves them
-        // from the scope.
+    }
+
+    /**
+     * Registers the use cases, and the bridges that serve them, under their interface types.
+     *
+     * The objects are built by the platform's ServiceProvider, and shared code resolves them from
+     * the scope.
+     */
+    private static void registerUseCases(ItchScope scope, ServiceProvider serviceProvider) {
         scope.addSingleton(VoilaDialogCommonUseCase.class, serviceProvider.createVoilaDialogCommonUseCase());
         scope.addSingleton(VoilaAreaUseCaseBridge.class, serviceProvider.createVoilaAreaUseCaseBridge());
         scope.addSingleton(SessionInformationCommonToCoreRepository.class, serviceProvider.createSessionInformationRepository());
@@ -144,7 +192,15 @@
         scope.addSingleton(AdminPanelRepositoryBridge.class, serviceProvider.createAdminPanelRepositoryBridge());
         scope.addSingleton(CheckoutLoyaltyNumberUseCaseBridge.class, serviceProvider.createCheckoutLoyaltyNumberUseCaseBridge());
         scope.addSingleton(NavigateToVoilaProductDetailPageUseCaseCommonToCore.class, serviceProvider.createNavigateToVoilaProductDetailPageUseCaseCommonToCore());
-        scope.addSingleton(LeanPlumSDKWrapper.class, serviceProvider.createLeanPlumSDKWrapper());
+    }
+
+    /**
+     * Registers the back bridges, mostly repositories, under their interface types.
+     *
+     * This is the last registration stage. Like the use cases, the objects are built by the
+     * platform's ServiceProvider and resolved from the scope by shared code.
+     */
+    private static void registerBackBridges(ItchScope scope, ServiceProvider serviceProvider) {
         scope.addSingleton(OvertureAuthenticationRepositoryBackBridge.class, serviceProvider.createOvertureAuthenticationRepositoryBackBridge());
         scope.addSingleton(ProductCategoryRepositoryBackBridge.class, serviceProvider.createProductCategoryRepositoryBackBridge());
         scope.addSingleton(RecipeRepositoryBackBridge.class, serviceProvider.createRecipeRepositoryBackBridge());
@@ -157,14 +213,6 @@
         scope.addSingleton(OvertureProfileRepositoryBackBridge.class, serviceProvider.createOvertureProfileRepositoryBackBridge());
         scope.addSingleton(StoreRepositoryBackBridge.class, serviceProvider.createStoreRepositoryBackBridge());
         scope.addSingleton(AnalyticsServiceBackBridge.class, serviceProvider.createAnalyticsServiceBackBridge());
-
-        // Runs after every registration, so the monitoring manager, and anything it resolves from
-        // the scope, finds the services already present.
-        startMonitoringPrivacySettings(scope, serviceProvider);
-
-        // Last step: the LeanPlum service is resolved from the scope, after LeanPlumSDKWrapper and
-        // the other singletons are registered, and initialized immediately.
-        scope.get(LeanPlumService.class).initialize();
     }
 
     /**
@@ -187,20 +235,15 @@
 
     /**
      * Combines fixed startup properties with a mutable resolver that later code can extend, and
-     * returns them as one collection resolver.
-     */
-    private static ItchPropertyResolver buildPropertyResolver(Environment environment, ItchScope scope, PlatformConfig platformConfig, DeviceService deviceService) {
+     * returns them as one collection resolver. It registers nothing; init puts both the mutable
+     * resolver and the returned one in the scope.
+     */
+    private static ItchPropertyResolver buildPropertyResolver(Environment environment, PlatformConfig platformConfig, DeviceService deviceService, DynamicItchPropertyResolver dynamicPropertyResolver) {
         ItchSimplePropertyResolver staticPropertyResolver = ItchSimplePropertyResolver.builder()
                 .add("platform", deviceService.getNativePlatform() == DeviceService.Platform.ANDROID ? "Android" : "iOS")
                 .add("pushProvider", platformConfig.pushProvider())
                 .add("privacySettingsActive", platformConfig.privacySettingsActive())
                 .add("paysafeEnvironment", environment.getPaySafeEnvironment()).build();
-        // Backed by a ConcurrentHashMap, so put may be called from several threads, and a null key
-        // or value passed to put throws NullPointerException.
-        DynamicItchPropertyResolver dynamicPropertyResolver = new DynamicItchPropertyResolver(new ConcurrentHashMap<>());
-        // Registered as its own singleton so other code can add properties to the same instance
-        // that sits inside the returned collection.
-        scope.addSingleton(DynamicItchPropertyResolver.class, dynamicPropertyResolver);
 
         // Static entries are listed before dynamic ones.
         List<ItchPropertyResolver> propertyResolvers = new ArrayList<>();
